PaymentPlan only hands out raw schedule values. The next payment is an Integer of epoch seconds, and the selected due date is a bare int that reads 0 when the key is missing. Every screen that shows a payment date, a countdown or a due date has to convert seconds, pick a time zone, deal with months shorter than the chosen day and tell 0 apart from a real day. The plan itself should answer these schedule questions consistently. The JSON mapping, the parcel layout and the existing getters must stay exactly as they are.

PaymentPlan is a data holder. It exposes nextPaymentEpochSec as a nullable Integer counted in seconds since the epoch, and selectedDueDate as a primitive int. Its own field comment admits that a missing JSON key leaves that int at 0. Beyond the getters, equals, hashCode, toString and the parcel pair, the class does nothing with these values. The program reads getNextPaymentEpochSec in at least two places, once into a Number and once behind a null check before it is used as epoch seconds. So every consumer repeats the step from seconds to a point in time, and the schedule rules are probably reimplemented slightly differently in each place.

That gap causes three real problems. First, turning seconds into milliseconds needs long arithmetic. An int multiplication by 1000 overflows for any current timestamp: 1700000000 times 1000 does not fit in an int. Second, "is there a due day at all" depends on knowing that 0 means absent, and that knowledge lives only in a field comment. Third, a day of month such as 31 has no direct meaning in April or February. Code that sets it straight onto a Calendar with lenient rollover lands in the following month.

I want the plan to answer these questions itself, through plain derived methods. I do not want another representation of the fields. I will not turn selectedDueDate into an Integer or nextPaymentEpochSec into a Long. That would break getSelectedDueDate and getNextPaymentEpochSec for their callers, and it would change the parcel layout the header comment pins down. Everything new is computed from the existing fields and adds no instance state. Gson only maps fields, and with the expose requirement only @Expose fields, so methods and static constants are invisible to it. writeToParcel and createFromParcel stay untouched. I will add a sentence to the header comment so the next reader knows the helpers cost nothing in either format.

For the next payment I add hasNextPayment, and getNextPaymentEpochMillis returning a Long or null. The conversion goes through TimeUnit.SECONDS.toMillis on longValue(), so the overflow cannot happen: 1700000000 becomes 1700000000000L. On top of that sit getNextPaymentDate, a fresh java.util.Date on each call so callers cannot mutate shared state, and getNextPaymentCalendar(TimeZone). The time zone is an explicit parameter because the plan cannot know which zone the screen wants. A hidden default zone is the kind of thing that makes two screens disagree. Both return null when nextPaymentEpochSec is null, which matches how the getter already behaves.

Two relative questions also belong here. isNextPaymentDue(nowMillis) is true only when a time is known and it is at or before now. getDaysUntilNextPayment(nowMillis) returns whole days rounded down, or null. I take nowMillis as a parameter and do not read the clock inside the class. A data object that reads the clock is hard to test, and callers often want one consistent "now" across a screen.

The rounding needs care. Plain long division truncates toward zero, so a payment an hour in the past would report 0 days, the same as one an hour ahead. I round toward negative infinity by decrementing when the difference is negative and not an exact multiple of a day. With nextPaymentEpochSec 1700000000 and nowMillis 1700003600000, the difference is minus 3600000 ms, so the result is minus 1. With nowMillis 1699996400000 it is 0. Today none of this exists and each caller does its own arithmetic. I avoid Math.floorDiv because it may not be available on every Android level the app targets. That still has to be checked, and the manual version costs three lines.

For the due day I add hasSelectedDueDate. It is true only for values from 1 to 31, so the 0 left by a missing key reads as "not set" without anyone having to remember the field comment. Negative or oversized values from a bad payload are also rejected. The bounds become two private static constants, FIRST_DUE_DAY and LAST_DUE_DAY. I update the selectedDueDate comment to point at them and at the new check.

The substantive piece is resolveSelectedDueDate(Calendar reference). It returns the first date on or after the reference day that falls on the selected day, or null when hasSelectedDueDate is false. It clones reference, so the caller's Calendar is never changed and its time zone and time of day carry over. If the clamped due day in the reference month is earlier than today, it moves to the first of the month before adding a month. Setting the day to 1 first keeps Calendar.add from doing its own end-of-month adjustment. It then sets the day to the selected day, clamped by getActualMaximum for that month. The clamping lives in a small private static helper, clampDueDay, which the method uses twice: once for the comparison in the reference month and once in the target month.

Some worked values for that method. selectedDueDate 31 with reference 15 February 2023 gives 28 February 2023. In 2024 the same input gives 29 February. selectedDueDate 10 with reference 20 January gives 10 February. selectedDueDate 31 with reference 31 January gives 31 January itself, because "on or after" includes the reference day. selectedDueDate 0, the missing-key case, gives null. Under the present code there is no such answer at all. A caller setting DAY_OF_MONTH to 31 on a lenient February Calendar would get a date in early March.

I considered making the due-day resolution return a Date or epoch millis instead of a Calendar. But the result has to be read as a calendar date in a particular zone, and handing back a Calendar keeps that zone attached. I also considered computing due dates from the statement due day held on the enclosing options object. That belongs to AutoPayOptions, not to the plan, so I keep this class limited to its own two fields.

The argument checks use Intrinsics.checkNotNullParameter, the same call the constructor and the parcel methods already use. Null zones and references therefore fail with the same kind of error as the rest of the class. The Long and Calendar results are nullable, in line with nextPaymentEpochSec being nullable. Nothing in equals, hashCode or toString changes, since no field is added. The existing getters keep their exact return types, so every current use of getNextPaymentEpochSec, getAmountType, getAmount, getPaymentAccount and the parcel round trip in AutoPayOptions still compiles and behaves the same.

New imports are limited to the standard library: java.util.Calendar, java.util.Date, java.util.TimeZone and java.util.concurrent.TimeUnit. Calendar.getInstance(zone) and getActualMaximum exist on every Android level, so there are no platform concerns.

Tests should cover these cases:
- The millis conversion for a large value, checking that 1700000000 gives exactly 1700000000000L.
- The null paths of every next-payment helper.
- isNextPaymentDue at exactly now, one millisecond before and one millisecond after.
- getDaysUntilNextPayment for plus and minus one hour and for exact multiples of a day, where minus one day must give minus 1, not minus 2.
- hasSelectedDueDate for 0, 1, 31 and 32.
- resolveSelectedDueDate across a leap and a non-leap February, across a year boundary (due day 5 with reference 20 December gives 5 January of the next year), and on the reference day itself.
- That the reference Calendar is unchanged afterwards.
- One parcel round trip, confirming the layout is still byte-compatible, since nothing in writeToParcel or createFromParcel is meant to move.

@@ -4,7 +4,9 @@
  * all. writeToParcel and PaymentPlanCreator.createFromParcel share one layout: uuid, the nested
  * PrimaryPaymentAccount in its own format, a presence flag plus value for nextPaymentEpochSec,
  * amountType, a presence flag plus AmountModel, selectedDueDate, then status. Any change to that
- * order must be made on both sides.
+ * order must be made on both sides. The schedule helpers derive their answers from
+ * nextPaymentEpochSec and selectedDueDate only and add no field, so neither the JSON mapping nor
+ * the parcel layout depends on them.
  */
 package api.response;
 
@@ -17,8 +19,18 @@
 import unnamed.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.BuilderUtils;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentPlan implements Parcelable {
+    /**
+     * Bounds of a usable selectedDueDate. Static fields are skipped by Gson and never parcelled.
+     */
+    private static final int FIRST_DUE_DAY = 1;
+    private static final int LAST_DUE_DAY = 31;
+
     @Expose
     @SerializedName("paymentPlanUUID")
     private final String paymentPlanUuid;
@@ -35,7 +47,8 @@
     @SerializedName("amount")
     private final AmountModel amount;
     /**
-     * This is a primitive, so it cannot hold null and a missing key leaves 0.
+     * This is a primitive, so it cannot hold null and a missing key leaves 0. Only values from
+     * FIRST_DUE_DAY to LAST_DUE_DAY name a day of the month; see hasSelectedDueDate.
      */
     @Expose
     @SerializedName("selectedDueDate")
@@ -72,6 +85,46 @@
         return this.nextPaymentEpochSec;
     }
 
+    /**
+     * True when the server sent a next payment time.
+     */
+    public final boolean hasNextPayment() {
+        return this.nextPaymentEpochSec != null;
+    }
+
+    /**
+     * The next payment time in epoch milliseconds, widened to long before scaling so that no int
+     * overflow can occur, or null when no next payment is known.
+     */
+    public final Long getNextPaymentEpochMillis() {
+        if (this.nextPaymentEpochSec == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(this.nextPaymentEpochSec.longValue());
+    }
+
+    /**
+     * The next payment time as a new Date on each call, or null when no next payment is known.
+     */
+    public final Date getNextPaymentDate() {
+        Long millis = getNextPaymentEpochMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * The next payment time as a new Calendar in zone, or null when no next payment is known.
+     */
+    public final Calendar getNextPaymentCalendar(TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Long millis = getNextPaymentEpochMillis();
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public final PrimaryPaymentAccount getPaymentAccount() {
         return this.paymentAccount;
     }
@@ -122,6 +175,35 @@
 
     public final int getSelectedDueDate() {
         return this.selectedDueDate;
+    }
+
+    /**
+     * True when selectedDueDate names a day of the month. A missing key leaves 0, which is false.
+     */
+    public final boolean hasSelectedDueDate() {
+        return this.selectedDueDate >= FIRST_DUE_DAY && this.selectedDueDate <= LAST_DUE_DAY;
+    }
+
+    /**
+     * The first date on or after the day of reference that falls on selectedDueDate, or null when
+     * hasSelectedDueDate is false. In months shorter than selectedDueDate the last day of the
+     * month stands in, so 31 resolves to 30 April or to 28 or 29 February. The result keeps the
+     * time zone and time of day of reference, and reference itself is not changed.
+     */
+    public final Calendar resolveSelectedDueDate(Calendar reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (!hasSelectedDueDate()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) reference.clone();
+        int today = candidate.get(Calendar.DAY_OF_MONTH);
+        if (clampDueDay(candidate, this.selectedDueDate) < today) {
+            // Move from the first of the month so that adding a month never clamps on its own.
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, 1);
+        }
+        candidate.set(Calendar.DAY_OF_MONTH, clampDueDay(candidate, this.selectedDueDate));
+        return candidate;
     }
 
     @Override
@@ -164,6 +246,32 @@
         return BuilderUtils.appendLast(sb, status, ")");
     }
 
+    /**
+     * True when a next payment is known and its time is at or before nowMillis.
+     */
+    public final boolean isNextPaymentDue(long nowMillis) {
+        Long millis = getNextPaymentEpochMillis();
+        return millis != null && millis <= nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis to the next payment, rounded down, so a payment less than a day
+     * away gives 0 and one an hour in the past gives -1; null when no next payment is known.
+     */
+    public final Long getDaysUntilNextPayment(long nowMillis) {
+        Long millis = getNextPaymentEpochMillis();
+        if (millis == null) {
+            return null;
+        }
+        long difference = millis - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = difference / dayMillis;
+        if (difference < 0 && difference % dayMillis != 0) {
+            days--;
+        }
+        return days;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -213,4 +321,11 @@
      * AmountModel.CREATOR.
      */
     public static final Parcelable.Creator<PaymentPlan> CREATOR = new PaymentPlanCreator();
+
+    /**
+     * The requested day, lowered to the last day of the month that month currently holds.
+     */
+    private static int clampDueDay(Calendar month, int day) {
+        return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
